The reporting period runs from the 26th of one month to the 25th of the next, but the date helper can only give the first day, the last day and the month label of the period that contains today. A screen that wants last period's figures, or the coming period's plan, has to do the month arithmetic itself and can easily get the 25th/26th boundary or the turn of the year wrong. Let callers ask for those three values for a period a given number of periods before or after the current one. Existing calls must return what they return now.

Three helpers describe the 26th-to-25th period: getStartMonth gives its label, getEarlyMonth its first day and getEndOfMonth its last day. Each takes no argument, builds a Calendar from the device clock and branches on whether the day is above 25. The answer is therefore always about the period containing today, and nothing in the signatures lets a caller point at another one.

That matters because the boundary is easy to get wrong outside these methods. PharmacyVisitService already builds a period start by joining "-26" to a calendar month, and it switches on a day above 26, whereas the helpers here switch on a day above 25. A caller that needs the previous period would probably write something similar, so the stepping belongs beside the rule that defines the period.

I give each of the three a form that takes an int counting periods, negative for the past, and let the existing no-argument form pass 0. MainActivity reads the label through getStartMonth(), and VisitPlanListActivity reads both ends through getEarlyMonth() and getEndOfMonth(), so those signatures have to stay. Calendar.add with an amount of 0 leaves the calendar as it is, so these callers keep their results. I call the parameter i and explain it in the Javadoc, which also says that negative values mean past periods.

Shifting the finished string would be the other route, but that means parsing a date that has just been formatted. A method returning all three values together would need a new type for something callers take as separate strings. Moving the calendar by whole months before the existing branch runs is smaller: consecutive periods are exactly one calendar month apart, so the branch can apply the 25/26 rule to the shifted month just as it does to the current one.

The point to check is month length, because Calendar.add lowers the day when the target month is shorter. Take 31 March 2024 with an offset of -1. The day is read as 31, and the calendar moves to 29 February. In getEarlyMonth the day is then set to 26, giving 2024-02-26. In getEndOfMonth it is set to 25 and moved one month on, giving 2024-03-25, and getStartMonth moves on to March and gives 2024-03. The lowered day is never below 28, so it stays on the same side of the boundary, and the day variable holds today's value anyway.

The turn of the year is the other case. On 10 January 2024 the present getEarlyMonth() gives 2023-12-26 and getEndOfMonth() gives 2024-01-25, and there is no way to ask for the period before. With -1 the calendar first goes to 10 December 2023, so the first day comes out as 2023-11-26, the last day as 2023-12-25 and the label as 2023-12. Calendar carries the year, so no special handling of January or December is needed.

Two comments inside the methods speak only of the current period. The one in getEarlyMonth says that on day 10 the result is the 26th of the previous month, and the one in getEndOfMonth describes the end of the current period. Both hold only for an offset of 0 once other offsets are possible, so I word them that way. The comment at the top of the file also gets a sentence on the offset, since it is where the period is introduced.

A test should pin relations between results, because the methods read the clock themselves. The no-argument forms should equal the forms given 0. For offsets from about -14 to 14, the day after getEndOfMonth(i) should be getEarlyMonth(i + 1), and getStartMonth(i) should equal the first seven characters of getEndOfMonth(i). That range crosses a year boundary in both directions whatever the day of the run. A run that straddles midnight could fail by chance, which I accept rather than add a clock parameter here.

@@ -5,7 +5,9 @@
  * moves the calendar the caller passes in. String inputs are mostly "yyyy-MM-dd HH:mm:ss" or
  * "yyyy-MM-dd". Epoch values are in seconds, except in date2long, getStringFoDate and
  * formatStandardTime1, which use milliseconds. Several methods model a period that runs from the
- * 26th of one month to the 25th of the next.
+ * 26th of one month to the 25th of the next. getStartMonth, getEarlyMonth and getEndOfMonth also
+ * accept an offset counted in such periods: 0 is the current period, -1 the one before it and 1
+ * the one after it.
  */
 package com.android.yiling.app.util;
 
@@ -463,9 +465,20 @@
      * 26th.
      */
     public static String getStartMonth() {
+        return getStartMonth(0);
+    }
+
+    /**
+     * Label of the period i periods away from the current one, negative for past periods. Example:
+     * -1 on 10 January 2024 gives 2023-12.
+     */
+    public static String getStartMonth(int i) {
         Calendar instance = Calendar.getInstance();
         int year = instance.get(Calendar.YEAR);
         int date = instance.get(Calendar.DATE);
+        // Periods are one calendar month apart. add() may lower the day to fit a shorter month,
+        // but never below 28, so the month it lands in is always the right one.
+        instance.add(Calendar.MONTH, i);
         if (date > 25) {
             instance.add(Calendar.MONTH, +1);
             year = instance.get(Calendar.YEAR);
@@ -819,12 +832,21 @@
     }
 
     public static String getEarlyMonth() {
+        return getEarlyMonth(0);
+    }
+
+    /**
+     * First day of the period i periods away from the current one, negative for past periods.
+     * Example: -1 on 10 January 2024 gives 2023-11-26.
+     */
+    public static String getEarlyMonth(int i) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Calendar calendar = Calendar.getInstance();
         int date = calendar.get(Calendar.DATE);
+        calendar.add(Calendar.MONTH, i);
         if (date > 25) {
-            // Every month has a 26th, so setting the day before the month shift always keeps it
-            // valid. Example: on day 10 the result is the 26th of the previous month.
+            // Every month has a 26th, so the day set here is always valid. Example: with offset 0,
+            // on day 10 the result is the 26th of the previous month.
             calendar.set(Calendar.DATE, 26);
         } else {
             calendar.set(Calendar.DATE, 26);
@@ -834,12 +856,21 @@
     }
 
     public static String getEndOfMonth() {
+        return getEndOfMonth(0);
+    }
+
+    /**
+     * Last day of the period i periods away from the current one, negative for past periods.
+     * Example: -1 on 10 January 2024 gives 2023-12-25.
+     */
+    public static String getEndOfMonth(int i) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Calendar calendar = Calendar.getInstance();
         int date = calendar.get(Calendar.DATE);
+        calendar.add(Calendar.MONTH, i);
         if (date > 25) {
-            // End of the current period: the 25th of this month up to day 25, and the 25th of next
-            // month from day 26 on.
+            // With offset 0 this is the end of the current period: the 25th of this month up to
+            // day 25, and the 25th of next month from day 26 on.
             calendar.set(Calendar.DATE, 25);
             calendar.add(Calendar.MONTH, +1);
         } else {
